Custom events passed to the monitor are only written to the log and never reach any tracker, even though this class already drives the InMobi tracker for the InMobi sub-channel. Games on that channel cannot report their own milestones as InMobi goals. When the sub-channel is InMobi and monitoring has been initialised, a custom event should be reported to InMobi as a custom goal. Blank event names should be skipped with a warning. Sohu, Aiqiyi and other channels should behave as they do today. The class comment should say which events are sent where.

Today mntCustomEvtTrack checks isMonitor, logs the event name and returns. For the MZMonitor channels that is consistent, because those tracks use a fixed URL code per event and there is no URL for arbitrary events. For InMobi it is a gap. mntInit already calls imInit when adSubChnnl equals MonitorConstants.SdkSCInMobi. That initialises IMAdTracker and reports the download goal. The file also has an imCustomGoal helper that calls IMAdTracker.getInstance().reportCustomGoal(eventName), but nothing calls it, so a game on the InMobi channel has no way to send its own goals. The class comment even says that only register and new-user events send requests. So this is a missing feature, not a broken one.

The fix is to forward the event from mntCustomEvtTrack to imCustomGoal, but only when the InMobi tracker was actually set up. The condition has to match the one mntInit uses to call imInit. Otherwise a custom event could reach IMAdTracker before its init, for example on a "inmobi" sub-channel, which probably fails or is silently dropped by the SDK. Copying the equals test into a second place would let the two drift apart. I will pull it into a small private helper, isInMobiChannel, and use it in both spots. It keeps the case-sensitive adSubChnnl.equals check exactly as it stands, so the existing comment about InMobi being case-sensitive stays true. The tests that call mntInit with both "inmobi" and "InMobi" keep their current outcomes.

I considered also sending InMobi goals from mntRegisterTrack and mntAdNewUser. I am leaving them alone. They have no InMobi goal names defined anywhere in this class, and inventing names would set a reporting convention that the ad side may rely on. Callers already use mntRegisterTrack and mntAdNewUser, and their behaviour should not change. The task is only about custom events.

Blank names are the main edge case. reportCustomGoal with a null or empty string would produce a useless goal, or an SDK error. mzAdTrack already treats a bad input by logging a warning and returning without sending anything, so imCustomGoal will do the same: if the name is null or trims to empty, it logs a warning naming the value and returns. Otherwise it logs the goal at debug level and reports it. The check lives in imCustomGoal rather than in the public method, so every route to reportCustomGoal is covered. mntCustomEvtTrack keeps its existing debug log first, so that output stays the same for every channel.

Other channels are untouched. With adSubChnnl "SOHU", isInMobiChannel is false and mntCustomEvtTrack still only logs. Before mntInit, isMonitor is false and nothing happens at all, as today. adSubChnnl can still be null while isMonitor is true, because mntInit sets isMonitor and assigns adSubChnnl before a null subChnnl throws at the equalsIgnoreCase call. The helper calls adSubChnnl.equals directly, as the old inline test did, so after a null subChnnl it throws just as mntRegisterTrack and mntAdNewUser already do.

Here are two concrete cases. After mntInit(c, "InMobi"), mntCustomEvtTrack(c, "level_10") currently writes "mntCustomEvtTrack.eventName: level_10" and stops. With the new lines it writes the same line, then "IMAdTracker.reportCustomGoal: level_10", and reports the goal "level_10". After mntInit(c, "inmobi"), the same call behaves as before, because the tracker was never initialised and the helper returns false. After mntInit(c, "InMobi"), mntCustomEvtTrack(c, "  ") logs the event line and then a warning, and reports nothing.

The class comment at the top needs rewording. It currently says only register and new-user events send requests, which becomes false. It should say that register and new-user events go to Sohu and Aiqiyi, and that custom events go to InMobi as custom goals. The Javadoc on mntCustomEvtTrack should also mention the forwarding and the InMobi condition.

A test should pin down four things. With "InMobi", a non-blank custom event reaches reportCustomGoal with exactly that name. With "inmobi" or "SOHU", it does not. A blank or null name is never reported. Calling mntCustomEvtTrack before mntInit reports nothing. The existing cases for Sohu registration and new users do not change.

@@ -2,7 +2,8 @@
  * Forwards game lifecycle events to ad-tracking SDKs, choosing a tracker by the sub-channel name.
  * mntInit must run first: it sets the shared static state (isMonitor, adPlatform, adSubChnnl) and
  * fires the activation track for a matching channel. The public mnt*Track methods do nothing until
- * then, and only register and new-user events send tracking requests. Sohu and Aiqiyi go through
+ * then. Register and new-user events send tracking requests for Sohu and Aiqiyi, and custom events
+ * are reported as custom goals when the sub-channel is InMobi. Sohu and Aiqiyi go through
  * MZMonitor with a fixed URL per channel and event, and InMobi goes through IMAdTracker.
  */
 package com.obsalia.monitor;
@@ -54,7 +55,7 @@
 			mzInit(context, MonitorConstants.MzKLAiqiyiActiveURLCode);
 		}
 		
-		if (adSubChnnl.equals(MonitorConstants.SdkSCInMobi)){
+		if (isInMobiChannel()){
 			imInit(context,MonitorConstants.InMobiAdAppId);
 		}
 	}
@@ -112,12 +113,17 @@
 	
 	/**
 	 * 自定义事件跟踪
+	 * On the InMobi sub-channel the event is also reported as an InMobi custom goal.
 	 * @param context
 	 * @param eventName
 	 */
 	public static void mntCustomEvtTrack(Context context,String eventName){
 		if(isMonitor){
 			Log.d(TAG, "mntCustomEvtTrack.eventName: "+eventName);
+			// Only InMobi takes free-form events, and only when mntInit initialised its tracker.
+			if (isInMobiChannel()){
+				imCustomGoal(eventName);
+			}
 		}
 	}
 	
@@ -190,7 +196,21 @@
 	}
 
 	private static void imCustomGoal(String eventName){
+		// A blank goal name is logged and skipped, with no goal reported.
+		if (eventName == null || eventName.trim().length() == 0){
+			Log.w(TAG, "IMAdTracker.Error goal name: "+eventName);
+			return;
+		}
+
+		Log.d(TAG, "IMAdTracker.reportCustomGoal: "+eventName);
 		IMAdTracker.getInstance().reportCustomGoal(eventName);
 	}
 
+	/**
+	 * Same case-sensitive test mntInit uses to decide whether IMAdTracker is initialised.
+	 */
+	private static boolean isInMobiChannel(){
+		return adSubChnnl.equals(MonitorConstants.SdkSCInMobi);
+	}
+
 }
